The records screen lists only modes that have at least one solve, so a player who has tried two of the five modes sees two rows and no sign that the other modes exist. A screen that opens after only a few games, or none, looks broken or empty. Callers should be able to ask, with an optional Intent flag, for every mode of the family to be listed, with "-" in place of data that does not exist yet. When the flag is not passed, the screen must behave exactly as it does today.

Today `onCreate` picks one family of five `Difficulty` values from `KEY_IS_EQUALTEN` and reads each mode's counts and times from `SaveDataManager`. It then runs `if (solve <= 0) { continue; }`, so a mode with no solves gets no row at all. The screen cannot say "this mode exists but you have not played it". It can only leave that mode out. Hiding the mode is the only behaviour, and no caller can choose otherwise.

I want an opt-in. I will add a second public Intent key, `KEY_SHOW_UNPLAYED`, read it with `getBooleanExtra(..., false)` next to the existing flag, and use it in the skip test. MainActivity passes only `KEY_IS_EQUALTEN`, and ScoreActivity probably does the same. Because the new extra defaults to false, both callers keep the current list. Exposing the key as a public constant follows the pattern that `KEY_IS_EQUALTEN` already sets, so a caller can name it the same way.

I considered a flag that inverts the default, and I considered always showing every mode. Both change what existing callers get, and the task says the default must stay. I also considered adding a separate "not played" label row instead of filling the table. That would need a new string resource and a new layout. The table already uses "-" to mean "no time", so using the same marker for the other missing values keeps the screen consistent and needs nothing outside this class.

Inside the loop I will compute `boolean played = solve > 0` once and skip only when `!played && !showUnplayed`. A row for an unplayed mode then needs sensible contents in every column. The solve column keeps `String.valueOf(solve)`, which truthfully reads "0". The hint and wrong columns show "-". The time fields take the existing "-" branch through `!played || average.length <= 0`, so an unplayed row never prints minute and second values built from whatever `getFormatedTime` returns for zero.

The exam modes need the most care. For `EXAM` and `SPECIAL_EXAM` the hint column becomes a rank, and today it calls `tManager.getMatchTitle(true, manager.getAverageAnswerTime(d), wrong)`. For a mode that has never been played, the average and the wrong count are probably both zero. A perfect-looking input like that could easily match a top rank, which would be actively misleading. So I will call the Title lookup only when `played` is true, and otherwise set the rank text to "-". The label and unit are still switched to `R.string.rank` and `R.string.rank_unit`, so the column header stays correct. The text colour is left at the layout default, because no Title supplies one.

Three comments need mending to stay true. The class header says the screen "skips modes with no solves", and that is now conditional. The exam comment says the value shown is always the matched Title, and for an unplayed exam mode it now is "-". The comment on the time fields says only the average array's length is checked, which is no longer the whole condition. The Japanese comment on the skip is still true for the default case, so I keep it and add a short English note about the exception.

Here are two examples. First, with `KEY_IS_EQUALTEN` true, no `KEY_SHOW_UNPLAYED`, `MODE_ELEMENTARY` solved 3 times and everything else at 0: both the current code and the new code show a single row for that mode. Second, with `KEY_SHOW_UNPLAYED` true and the same data: the current code ignores the extra and still shows one row. The new code shows five rows. `MODE_EARLY_ELEMENTARY`, `MODE_ADULT` and `MODE_PROFESSIONAL` each read solve "0", hint "-", wrong "-" and both times "-". `EXAM` reads rank "-" under the rank label, and the `MODE_ELEMENTARY` row is unchanged.

A test should pin down three things. Without the extra, the number of child rows in `layout_record_view` equals the number of modes with solves. With the extra, every family always yields five rows. An unplayed exam mode shows "-" in the rank field rather than a Title name. Played rows must look identical with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved records for one family of five modes, either the standard ones or the special
  * ones, chosen by an Intent flag. For each mode it reads the counts and times from SaveDataManager
- * and skips modes with no solves. For every other mode it inflates a record_table row, fills it
- * and appends it to the record layout. The two exam modes replace the hint column with a rank
+ * and skips modes with no solves, unless a second flag asks for those too, in which case their
+ * rows show "-" in place of hint, wrong, rank and times. For every listed mode it inflates a
+ * record_table row, fills it and appends it to the record layout. The two exam modes replace the
+ * hint column with a rank
  * Title from TitleManager.
  */
 package qualazo.takuandroid.ten;
@@ -37,6 +39,12 @@
 	
 	public static final String KEY_IS_EQUALTEN = "KEY_IS_EQUALTEN";
 	
+	/**
+	 * Optional flag. When true, modes that have not been solved yet are listed too, with "-" in
+	 * place of their hint, wrong, rank and time values. When absent or false they are skipped.
+	 */
+	public static final String KEY_SHOW_UNPLAYED = "KEY_SHOW_UNPLAYED";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 		
 		// When the flag is absent, the special modes are listed.
 		boolean isEqualten = intent.getBooleanExtra(KEY_IS_EQUALTEN, false);
+		
+		// When the flag is absent, modes with no solves stay hidden.
+		boolean showUnplayed = intent.getBooleanExtra(KEY_SHOW_UNPLAYED, false);
 		
 		Difficulty[] difficulties;
 		
@@ -86,7 +97,9 @@
 					.getSumTime(d));
 
 			// まだプレイしていなければ表示しない
-			if (solve <= 0) {
+			// (unless unplayed modes were asked for, in which case the row shows "-")
+			boolean played = solve > 0;
+			if (!played && !showUnplayed) {
 				continue;
 			}
 
@@ -118,8 +131,8 @@
 			solveText.setText(String.valueOf(solve));
 			
 			// In exam modes the hint label and unit become the rank labels, and the value shown is
-			// the Title matched from the stored average and wrong count. The stored hint count is
-			// not displayed for these modes.
+			// the Title matched from the stored average and wrong count, or "-" for a mode that has
+			// not been solved yet. The stored hint count is not displayed for these modes.
 			switch(d){
 			case EXAM:
 			case SPECIAL_EXAM:
@@ -136,22 +149,27 @@
 				hintTitle.setText(getResources().getString(R.string.rank));
 				hintUnit.setText(getResources().getString(R.string.rank_unit));
 				
-				Title t = tManager.getMatchTitle(true, manager.getAverageAnswerTime(d), wrong);
-				
-				hintText.setText(t.getName());
-				hintText.setTextColor(t.getColor());
+				if (played) {
+					Title t = tManager.getMatchTitle(true, manager.getAverageAnswerTime(d), wrong);
+					
+					hintText.setText(t.getName());
+					hintText.setTextColor(t.getColor());
+				} else {
+					// An unplayed exam mode has no rank yet.
+					hintText.setText("-");
+				}
 				break;
 			default:
-				hintText.setText(String.valueOf(hint));
+				hintText.setText(played ? String.valueOf(hint) : "-");
 				break;
 			}
 
 						
-			wrongText.setText(String.valueOf(wrong));
+			wrongText.setText(played ? String.valueOf(wrong) : "-");
 
-			// Only the average array's length is checked, and when it is empty both time fields
-			// show "-".
-			if (average.length <= 0) {
+			// Both time fields show "-" for an unplayed mode. Otherwise only the average array's
+			// length is checked, and when it is empty both time fields show "-".
+			if (!played || average.length <= 0) {
 				averageText.setText("-");
 				sumtimeText.setText("-");
 			} else {
